After the login request succeeds, the login screen hides its loading indicator even though the flow is not over: the device token still has to be registered before the app moves to the main screen. In that gap the screen looks idle and a second login can start. The point animation is also reserved only after registration has begun, so a quick completion can navigate first.

Login should behave as one flow: loading visible until the main screen or an error, further logins ignored meanwhile, everything prepared before registration, one move to the main screen per login, and retry after an error still working.

The login request and what follows it form one sequence, but the present code treats them as two. `login` shows loading and sends the request, and the first thing `onRequestSuccess` does is call `view.showLoading(false)`. After that it sends the success event, saves the account, stores the new-user flag, updates the cart and starts `registerDeviceToken`. The move to the main screen happens only in `onComplete` of the registration listener, so between those two moments the user sits on a login screen that claims nothing is happening.

That `onComplete` calls `view.showLoading(false)` again. On the successful path this second call has nothing left to hide, because nothing after the response shows loading again. It reads as though the indicator was meant to last through registration and the early call in `onRequestSuccess` defeats that. I take this as the main cause of the awkward gap.

The gap is also open to a second login. The only check is `if (loading) return`, and neither the start of `login` nor the success handler assigns `loading`. The observer receives this presenter, and the view gets the `showLoading` calls, so probably one of them maintains the property. If it follows the indicator or the request, it is false again while the token is being registered, and a second call goes straight through. I do not want the rule to depend on which of the two it is.

There is an ordering problem in the same handler. `registerDeviceToken()` is called first, and `reserveShowAnimation` comes after it. If registration completes synchronously, for instance because there is nothing to send, `moveToMain` runs before the animation has been reserved. Whether the manager can do that has to be checked, but the order should be safe either way, and turning it round costs nothing.

My approach is to give the presenter its own record of where the login flow stands, a private `LoginStep` with an idle value, one for the request and one for the token registration. `login` returns early when either `loading` is true or the step is not idle. I keep the `loading` check because it is part of the contract and other code may set it; the new condition only adds to it. The step is assigned solely by this class, so nothing outside can reset it halfway.

The obvious smaller alternative is to assign `loading` directly in `login` and in the two endings. I decide against it because the property is a public `var` that the base observer or the view may also write. If the observer clears it when the request finishes, the registration phase is unprotected again, and the cause would be hard to spot. A plain private flag would avoid that, but it could not tell the request phase from the registration phase, and I need that distinction for the completion callback.

Two small helpers, `beginLoginFlow` and `endLoginFlow`, tie the step to the indicator, so the two cannot drift apart within the login path. Every ending goes through the second one: a failed request, a failed save and a completed registration. With separate assignments and `showLoading` calls at each exit, it would be easy to miss one and leave the screen blocked.

Take a login whose response has `newUser` true and a non-null `originalResponse`, with the save succeeding. Under the present lines the view gets `showLoading(true)`, `showLoading(false)`, `sendLoginSucceededEvent(true)`, and later `showLoading(false)` and `moveToMain()`. Under the new lines it gets `showLoading(true)`, `sendLoginSucceededEvent(true)`, then `showLoading(false)` and `moveToMain()` when registration completes. The preference is still set to true and the cart still updated, but the animation is now reserved before registration starts.

Now take the same response with the save failing. At present loading is hidden, the success event is sent and the general error alert appears. The new lines send the event, hide loading and then show the same alert. The event therefore comes just before the indicator goes away instead of just after it, which I consider harmless. The event still fires although the save fails; that may be debatable, but it is documented behaviour and a separate question, so I leave it alone.

Errors need care because of retry. `onRetryAction` returns an action that calls `login(parameters)` again, and the inherited error handling probably offers that action to the user. If the step were still on the request when the retry ran, the new check would swallow it silently. So `endLoginFlow()` is the first statement in `onRequestError`, before either the `MGReAPIError` branch or the inherited handling. The view sees `showLoading(false)` at the same point as today, and a retry finds the flow idle.

The registration callback gets a check of its own: it acts only while the step is the registration one. The first `onComplete` sets the step back to idle and navigates; a repeated call for the same login finds it idle and does nothing, where the present lines would call `moveToMain()` a second time. Since the step is set before the manager is started, a synchronous completion passes this check too. The step is a plain property without locking, because login results are delivered on the main thread and `onComplete` already touches the view directly, so it is presumably called there as well.

The one risk I see is a registration that never calls `onComplete`. Today that leaves the user on the login screen without navigation but with an idle-looking page; afterwards it leaves the indicator up and further logins ignored. The listener only implements `onComplete`, which suggests that it covers failure too, but that has to be confirmed in `RegisterDeviceTokenManager`. The same goes for the observer: every outcome must reach either `onRequestSuccess` or `onRequestError`, which the present loading calls already assume.

For callers nothing changes in shape. `WebLoginFragment` creates the presenter with only the view, and the constructor, the contract members and their signatures stay as they are. The step type is private and nested at the end of the class. The comments that describe the flow, at the top of the file and around the retry and success handling, have to be brought in line, since they describe the old sequence and mention only the loading check.

Tests should pin down the order of calls on a mocked view. After a successful response and before registration completes, `showLoading(false)` and `moveToMain` must not have been called, and another `login` must start no request even with `loading` set to false by hand. After completion, each of the two calls should have happened once, also when `onComplete` fires twice. Two more cases matter: a failed save followed by a fresh login that is accepted, and a failed request whose retry action really sends the request again. `RegisterDeviceTokenManager` is constructed inside the presenter, so the registration cases probably need a constructor mock or a similar seam.

@@ -1,10 +1,11 @@
 /*
  * Sends login and session re-creation requests to the API and turns the results into calls on the
  * login view. Each request runs on the io scheduler, and its callbacks are delivered on the main
- * thread through observers that receive this presenter. A successful login saves the account,
- * stores the new-user flag, updates the cart and then registers the device token. Only when that
- * registration completes does the view move to the main screen. API errors show their own message,
- * and any other error is passed to the base observer's handling.
+ * thread through observers that receive this presenter. Login is one flow: the request, saving the
+ * account, storing the new-user flag, updating the cart, reserving the animation and registering
+ * the device token. Loading stays visible and further logins are ignored until the flow ends,
+ * either with the move to the main screen or with an error. API errors show their own message, and
+ * any other error is passed to the base observer's handling.
  */
 package jp.tallevel.app.web.login
 
@@ -45,14 +46,21 @@
 
     override var loading: Boolean = false
 
+    /**
+     * Where the login flow stands. Unlike [loading], it is changed only by this presenter, so it
+     * also covers the time between the login response and the move to the main screen.
+     */
+    private var loginStep = LoginStep.IDLE
+
     private val service = ApiServiceFactory.createServiceFor(CustomLoginApi::class.java)
 
 
     override fun login(parameters: CustomLoginApi.LoginParameters) {
-        // While loading is true, a new call returns at once and starts no second request.
-        if (loading) return
-
-        view.showLoading(true)
+        // While loading is true or an earlier login flow has not ended, a new call returns at once
+        // and starts no second request.
+        if (loading || loginStep != LoginStep.IDLE) return
+
+        beginLoginFlow()
 
         // Results arrive on the main thread, so the view calls inside the observer run on the UI
         // thread.
@@ -64,37 +72,22 @@
 
                 override fun onRetryAction(): RetryAction {
                     // A retry runs login again with the same parameters, so it passes through the
-                    // loading check again.
+                    // loading and login step checks again.
                     return RetryAction({ login(parameters) })
                 }
 
                 override fun onRequestSuccess(ret: Login) {
-                    view.showLoading(false)
                     // The success event is sent before the account is saved, so it fires even when
                     // the save below fails and a general error alert follows.
                     view.sendLoginSucceededEvent(ret.newUser)
 
-                    // Cart update, token registration and the animation run only if saving the
-                    // account succeeds.
+                    // The flow goes on only if saving the account succeeds. Loading stays visible
+                    // then, because the registration listener ends the flow and navigates.
                     if (AccountManager.getInstance().saveWebLoginAccount(ret)) {
-                        prefs.setFirstBrandListShow(
-                            ret.newUser
-                        )
-
-                        CartManager.update()
-
-                        // Navigation is not done here, because the registration listener moves to
-                        // the main screen once registration completes.
+                        prepareMainScreen(ret)
                         registerDeviceToken()
-
-                        // The animation is reserved only when the response carries an original
-                        // response.
-                        if (ret.originalResponse != null) {
-                            WakuwakuAnimationViewGenerator.getInstance()
-                                .reserveShowAnimation(ret.originalResponse)
-                        }
-
                     } else {
+                        endLoginFlow()
                         view.showAlert(
                             ResourceUtils.getString(R.string.error_general)
                         )
@@ -102,7 +95,9 @@
                 }
 
                 override fun onRequestError(error: MGReError) {
-                    view.showLoading(false)
+                    // The flow ends before the error is handled, so that a retry is not ignored as
+                    // a second login.
+                    endLoginFlow()
 
                     // Only MGReAPIError sends the failure event and shows the mapped message;
                     // other errors go to the inherited handling.
@@ -122,12 +117,48 @@
             })
     }
 
+    private fun beginLoginFlow() {
+        loginStep = LoginStep.REQUESTING
+        view.showLoading(true)
+    }
+
+    /**
+     * Every way out of the login flow passes through here, so the step and the loading indicator
+     * are always reset together.
+     */
+    private fun endLoginFlow() {
+        loginStep = LoginStep.IDLE
+        view.showLoading(false)
+    }
+
+    /**
+     * Does all the work that has to be in place before the view can move to the main screen.
+     */
+    private fun prepareMainScreen(login: Login) {
+        prefs.setFirstBrandListShow(login.newUser)
+
+        CartManager.update()
+
+        // The animation is reserved only when the response carries an original response.
+        if (login.originalResponse != null) {
+            WakuwakuAnimationViewGenerator.getInstance()
+                .reserveShowAnimation(login.originalResponse)
+        }
+    }
+
+    /**
+     * Runs the last step of the login flow. The step is set before the manager starts, so a
+     * completion that arrives at once is accepted too.
+     */
     private fun registerDeviceToken() {
+        loginStep = LoginStep.REGISTERING_DEVICE_TOKEN
+
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
-                // Registration has finished, so loading is hidden and the login flow ends on the
-                // main screen.
-                view.showLoading(false)
+                // A repeated completion finds the flow already ended and must not navigate again.
+                if (loginStep != LoginStep.REGISTERING_DEVICE_TOKEN) return
+
+                endLoginFlow()
                 view.moveToMain()
             }
         }).registerDeviceToken()
@@ -155,4 +186,15 @@
                 }
             })
     }
+
+    private enum class LoginStep {
+        /** No login is running, so a new one may start. */
+        IDLE,
+
+        /** The login request has been sent and its result is awaited. */
+        REQUESTING,
+
+        /** The account is saved and the device token is being registered. */
+        REGISTERING_DEVICE_TOKEN
+    }
 }
